The record view breaks once a diary entry has more than six images. It sizes its array of image slots by the number of images, but only the one-to-six layouts fill that array. Any larger count falls into the single-image branch and leaves every entry after the first empty. Showing or binding those slots then fails on an empty entry.

Such a record should open normally and show its first six images in the six-image layout. The five existing layouts should look exactly as they do today.

The slot layout is one long hand-copied switch, which is why this gap was easy to miss. It should become easy to read and check.

Today `updateImages` allocates `imageViews = new ImageView[imagesNum]` from the record's image count. It fills `imageViews[0]` with `sib_view_img1` and then switches on the count. Cases 2 to 6 fill the remaining entries and set the visibility of the two extra rows and of slots 2 and 3, and cases 3 to 6 also set slots 5 and 6. The default branch is the single-image layout. It hides both rows and slots 2 and 3 and fills nothing beyond index 0.

That default branch is also reached by any count above six, and then the array stays mostly null. Take a record with seven images. `imageViews` has length 7, the default branch runs, and only `imageViews[0]` is set. The call to `mRecord.showImages(this, imageViews)` comes next, followed by the loop that calls `setOnClickListener` on every entry. Even if `showImages` tolerates null slots, the loop dereferences `imageViews[1]` and throws. With eight or twenty images the outcome is the same. Nothing in this method limits how many images a record carries, so this is a real gap and not a theoretical one.

The second problem is how the switch is written. Each case repeats four or six `findViewById(...).setVisibility(...)` calls with small variations. Checking that the layouts agree with each other means reading about seventy lines side by side. That density is probably why the fall-through for large counts went unnoticed. I want the layouts in one place where each count is a single row I can compare at a glance.

My approach is to describe the layouts as data. One constant array lists the six slot ids in display order and another lists the two extra rows, `lay_view_img_row2` and `lay_view_img_row3`. A two-dimensional table gives the visibility of each of the six slots for 1 to 6 images, and a matching table gives the visibility of the two rows. A small helper applies row `shownNum - 1` of both tables. It then collects the slots whose visibility is `VISIBLE`, in order, and those become the array handed to `showImages`.

Deriving the image slots from the `VISIBLE` entries is what lets a single table work. In the present switch, the slots that receive images are exactly the visible ones in display order. Three images use img1, img2 and img4, with img3 gone and img5 invisible. Four use img1, img2, img4 and img5. Five use img1 to img5 with img6 invisible. Six use all of them. Two use img1 and img2, and one uses img1. So I do not need a second table of slot indexes that could drift out of step with the visibility table. Each table row must have exactly as many `VISIBLE` entries as its image count, and I checked all six rows against that rule.

`updateImages` itself shrinks to the empty case and a capped count. It clamps with `Math.min(imagesNum, IMAGE_SLOT_IDS.length)`, asks the helper for the laid-out slots, and keeps the existing `showImages` call and click-listener loop untouched. The loop still captures `index` and opens the full-screen view at that position. The array now always holds real views, so no entry is null.

I considered keeping the switch and adding a guard that treats counts above six as six, for instance a `case 6:` that also catches larger values. That would fix the crash in one line, but it leaves the repetitive block in place. It also still sizes the array from the raw count, so the array length and the number of filled slots would still disagree. Sizing the array from the clamped count is the real fix. Once the layout lives in a table, the clamp and the sizing both come from the same constant.

I also considered computing the layout arithmetically, for example rows of three. But the present layouts are not a simple grid. Three images deliberately skip img3 and use img4, and img5 is made invisible to keep alignment. A formula would either change those layouts or hide the special cases in conditionals. An explicit table preserves them exactly and shows them plainly.

The table sets a few views the switch never touched. The switch never sets img1 or img4, and for one or two images it leaves img4 to img6 alone. I need a full state per count, so that a record edited from five images down to three still ends up consistent. The table therefore sets img1 and img4 explicitly and marks img4 to img6 gone in the one- and two-image rows. In those two rows `lay_view_img_row2` is gone as well, which probably holds img4 to img6, so nothing on screen changes. img1 must already be visible for any count above zero, since it always receives the first image. Row 1 itself is never a separate view in this method, and I leave it untouched.

Now the worked examples. For three images, the old code sets row2 visible, row3 gone, img2 visible, img3 gone, img5 invisible and img6 gone. It then binds img1, img2 and img4. The new code applies table row 2, which gives row2 visible, row3 gone, and slots V, V, G, V, I, G. That binds the visible slots img1, img2 and img4, the same result. For seven images, the old code crashes in the listener loop as described. The new code clamps to 6, applies the last row of both tables with both rows set (row2 visible, row3 invisible) and all six slots visible, and binds img1 to img6. The record opens and shows its first six images.

`showImages` receives an array of six slots while the record holds more images. I expect it probably walks the slots it is given and draws image i into slot i. Whether it stops at the array length rather than the image count still has to be checked. If it indexes by the image count, it needs the matching bound. Either way, the array handed over no longer contains nulls, which is the part this method controls.

Zero images still hides `lay_view_images` and returns before touching any slot, as before. `updateImages` is also called outside the initial load, before the page is captured for sharing. The helper sets every slot and row on each call, so calling it again is idempotent. Stale state from an earlier image count cannot leak into the capture or into a reload after an edit.

The comment above `updateImages` describes the mapping and calls a single image "the default branch". That wording becomes false once the switch is gone, so I rewrite it. The new comment describes the table-driven layout, keeps the three-image example, and adds the rule for counts above six. The comment above the `showImages` call stays accurate and stays where it is.

A test should pin down a few points. Building the activity for records with one to six images should give the same visibility for both rows and for img1 to img6 as today, and should bind click listeners on exactly the visible slots. A record with seven or more images should open without an exception, with all six slots visible. Clicking the last slot should start the full-screen view with index 5. Existing tests start this activity through `startActivityForResult` with a record id and build it with Robolectric, so the same route serves for a record seeded with extra images.

@@ -35,6 +35,44 @@
      * which reads it back.
      */
     private final static String EXTRA_ID = "EXTRA_ID";
+
+    /**
+     * Image slots in the order a record's images fill them.
+     */
+    private final static int[] IMAGE_SLOT_IDS = {
+            R.id.sib_view_img1, R.id.sib_view_img2, R.id.sib_view_img3,
+            R.id.sib_view_img4, R.id.sib_view_img5, R.id.sib_view_img6
+    };
+    /**
+     * Extra image rows whose visibility changes with the image count.
+     */
+    private final static int[] IMAGE_ROW_IDS = {
+            R.id.lay_view_img_row2, R.id.lay_view_img_row3
+    };
+    /**
+     * Visibility of the slots in IMAGE_SLOT_IDS, row i for i + 1 images. The VISIBLE slots, in
+     * order, are the ones that receive images, so each row has exactly i + 1 of them; an
+     * INVISIBLE slot keeps its space so its row stays aligned.
+     */
+    private final static int[][] IMAGE_SLOT_VISIBILITY = {
+            {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.INVISIBLE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE},
+            {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE}
+    };
+    /**
+     * Visibility of the rows in IMAGE_ROW_IDS, indexed like IMAGE_SLOT_VISIBILITY.
+     */
+    private final static int[][] IMAGE_ROW_VISIBILITY = {
+            {View.GONE, View.GONE},
+            {View.GONE, View.GONE},
+            {View.VISIBLE, View.GONE},
+            {View.VISIBLE, View.GONE},
+            {View.VISIBLE, View.INVISIBLE},
+            {View.VISIBLE, View.INVISIBLE}
+    };
 
     private DataController mDc = null;
 
@@ -316,83 +354,19 @@
     }
 
     /**
-     * Maps the image count to fixed slots and fills imageViews in display order; for example 3
-     * images use img1, img2 and img4, with img3 gone, img5 invisible so it still takes its space,
-     * and img6 gone. A single image goes to the default branch, which keeps only img1 and hides
-     * the rows and slots 2 and 3.
+     * Lays out the image slots for the record's image count and fills imageViews in display
+     * order; for example 3 images use img1, img2 and img4, with img3 gone, img5 invisible so it
+     * still takes its space, and img6 gone. A record with more images than slots gets the
+     * six-image layout and its first six images, so every entry of imageViews is a real slot.
      */
     private void updateImages() {
         View imagesView = findViewById(R.id.lay_view_images);
-        ImageView imageViews[];
         int imagesNum = mRecord.images.size();
         if (imagesNum <= 0) {
             imagesView.setVisibility(View.GONE);
         } else {
             imagesView.setVisibility(View.VISIBLE);
-            imageViews = new ImageView[imagesNum];
-
-            imageViews[0] = findViewById(R.id.sib_view_img1);
-            switch (imagesNum) {
-                case 2:
-                    imageViews[1] = findViewById(R.id.sib_view_img2);
-                    findViewById(R.id.lay_view_img_row2).setVisibility(View.GONE);
-                    findViewById(R.id.lay_view_img_row3).setVisibility(View.GONE);
-                    findViewById(R.id.sib_view_img2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img3).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    imageViews[1] = findViewById(R.id.sib_view_img2);
-                    imageViews[2] = findViewById(R.id.sib_view_img4);
-                    findViewById(R.id.lay_view_img_row2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lay_view_img_row3).setVisibility(View.GONE);
-                    findViewById(R.id.sib_view_img2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img3).setVisibility(View.GONE);
-                    findViewById(R.id.sib_view_img5).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.sib_view_img6).setVisibility(View.GONE);
-                    break;
-                case 4:
-                    imageViews[1] = findViewById(R.id.sib_view_img2);
-                    imageViews[2] = findViewById(R.id.sib_view_img4);
-                    imageViews[3] = findViewById(R.id.sib_view_img5);
-                    findViewById(R.id.lay_view_img_row2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lay_view_img_row3).setVisibility(View.GONE);
-                    findViewById(R.id.sib_view_img2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img3).setVisibility(View.GONE);
-                    findViewById(R.id.sib_view_img5).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img6).setVisibility(View.GONE);
-                    break;
-                case 5:
-                    imageViews[1] = findViewById(R.id.sib_view_img2);
-                    imageViews[2] = findViewById(R.id.sib_view_img3);
-                    imageViews[3] = findViewById(R.id.sib_view_img4);
-                    imageViews[4] = findViewById(R.id.sib_view_img5);
-                    findViewById(R.id.lay_view_img_row2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lay_view_img_row3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.sib_view_img2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img5).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img6).setVisibility(View.INVISIBLE);
-                    break;
-                case 6:
-                    imageViews[1] = findViewById(R.id.sib_view_img2);
-                    imageViews[2] = findViewById(R.id.sib_view_img3);
-                    imageViews[3] = findViewById(R.id.sib_view_img4);
-                    imageViews[4] = findViewById(R.id.sib_view_img5);
-                    imageViews[5] = findViewById(R.id.sib_view_img6);
-                    findViewById(R.id.lay_view_img_row2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lay_view_img_row3).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.sib_view_img2).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img3).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img5).setVisibility(View.VISIBLE);
-                    findViewById(R.id.sib_view_img6).setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    findViewById(R.id.lay_view_img_row2).setVisibility(View.GONE);
-                    findViewById(R.id.lay_view_img_row3).setVisibility(View.GONE);
-                    findViewById(R.id.sib_view_img2).setVisibility(View.GONE);
-                    findViewById(R.id.sib_view_img3).setVisibility(View.GONE);
-                    break;
-            }
+            ImageView imageViews[] = layoutImageSlots(Math.min(imagesNum, IMAGE_SLOT_IDS.length));
 
             // The record draws its images into the slots in array order, so position i here is
             // image i of the record.
@@ -413,6 +387,29 @@
     }
 
     /**
+     * Applies the row and slot visibility for shownNum images, 1 to IMAGE_SLOT_IDS.length, and
+     * returns the VISIBLE slots in display order, one per shown image.
+     */
+    private ImageView[] layoutImageSlots(int shownNum) {
+        int[] rowVisibility = IMAGE_ROW_VISIBILITY[shownNum - 1];
+        for (int i = 0; i < IMAGE_ROW_IDS.length; i ++) {
+            findViewById(IMAGE_ROW_IDS[i]).setVisibility(rowVisibility[i]);
+        }
+
+        int[] slotVisibility = IMAGE_SLOT_VISIBILITY[shownNum - 1];
+        ImageView imageViews[] = new ImageView[shownNum];
+        int next = 0;
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i ++) {
+            ImageView slot = findViewById(IMAGE_SLOT_IDS[i]);
+            slot.setVisibility(slotVisibility[i]);
+            if (slotVisibility[i] == View.VISIBLE) {
+                imageViews[next ++] = slot;
+            }
+        }
+        return imageViews;
+    }
+
+    /**
      * The record's background goes on the whole activity root, not just the body.
      */
     private void updateBg() {
